The live status in the task list starts over whenever a row is bound again. Scrolling a task away and back, or refreshing the list, shows its full original countdown even though time has passed. Each row should resume from the time actually remaining.

In getView each bind sets th.startDistance and th.endDistance from task.getStartDistance() * 1000 and task.getEndDistance() * 1000. The task's offsets never change, so the holder's countdown is rebuilt from scratch on every bind. The per-tick decrement in countTimer only lives in the holder. When the row is recycled or the list is notified, that progress is lost and the row jumps back to its starting value. A not-started task can look as if it never gets closer to starting. A task whose end has already passed can still say it is running.

The offsets are relative to when the tasks were loaded. The caller clears the list and adds the freshly loaded tasks, so the moment of addTask is a good reference point. I record SystemClock.elapsedRealtime() for every task at the same index as taskList, and clear it alongside taskList in clearTask. getView then subtracts the elapsed time from both distances. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot move the countdown. I keep a stamp per task rather than one for the whole list, because addTask appends, and later batches may arrive at different times. Storing remaining time in the Task objects themselves was another option, but it would mutate data owned by the caller.

Edge cases follow from the values. Suppose a task has start 60 and end 120 and is rebound 30 seconds after being added. Today the row shows a 60-second countdown again. With the change, startDistance is about 30000, so the countdown continues near 30 seconds. Suppose a task has end 10 and is first shown 15 seconds after loading. Today it shows started for ten more ticks. Now endDistance is about -5000, so isTimeout is already true on the first run, and the single tick draws stopped and ends the loop. Elapsed time is rarely a whole second, so setUnstart gets values like 29300. The whole-day division and the HH:mm:ss format simply truncate these.

The header comment and the getView comment both say the distances are copied straight from the task and restart on every bind, so they need mending. A test should bind a row, advance the clock, and rebind it, then check that startDistance drops by the elapsed time. It should also check that clearTask followed by addTask resets the reference point.

@@ -1,14 +1,16 @@
 /*
  * Lists tasks with a cover image, a title and a status line that counts down live. Each bind
- * copies the task's start and end offsets into the row's holder and restarts a per-row Handler
- * loop. On every tick, countTimer picks the status from those offsets and then lowers both by one
- * second, so a row moves from a not-started countdown to started to stopped. clearTask and addTask
- * do not refresh the list, so the caller notifies the adapter.
+ * copies the task's start and end offsets, less the time elapsed since the task was added, into
+ * the row's holder and restarts a per-row Handler loop, so a row scrolled away and back resumes
+ * where it left off. On every tick, countTimer picks the status from those offsets and then lowers
+ * both by one second, so a row moves from a not-started countdown to started to stopped. clearTask
+ * and addTask do not refresh the list, so the caller notifies the adapter.
  */
 package com.bralator.activity.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +38,20 @@
 
     }
     
+    /** When each task in taskList was added, by SystemClock.elapsedRealtime, at the same index. */
+    private final List<Long> addedAt = new ArrayList<Long>(0);
+
     public void clearTask() {
         taskList.clear();
+        addedAt.clear();
     }
 
     public void addTask(List<Task> taskList) {
         this.taskList.addAll(taskList);
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < taskList.size(); i++) {
+            addedAt.add(now);
+        }
     }
 
     @Override
@@ -72,10 +82,12 @@
             th = (TaskItemHolder) convertView.getTag();
         }
         // The distances come from the task bound to the row each time it is shown. They are
-        // multiplied from seconds to ms, and the countdown restarts for every bind.
+        // multiplied from seconds to ms and lowered by the time since the task was added, so a
+        // rebind resumes the countdown instead of starting it over.
         th.downHandler.removeCallbacks(th.downRunnable);
-        th.startDistance = task.getStartDistance() * 1000;
-        th.endDistance = task.getEndDistance() * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - addedAt.get(position);
+        th.startDistance = task.getStartDistance() * 1000 - elapsed;
+        th.endDistance = task.getEndDistance() * 1000 - elapsed;
         // Posting at once draws the first status immediately rather than after one second.
         th.downHandler.post(th.downRunnable);
         th.image.showImage(task.getUri());
